The disk cache is bounded only by the summed length of its files. A cache that fills up with very small entries, such as stored negative results, can therefore pile up a huge number of files long before the byte limit matters, which makes every directory listing slower and uses more disk than the byte total suggests. Let whoever creates a DiskCache also cap the number of entries through an optional constructor argument, maxEntries. The oldest files should go first, and a cap below 1 should be rejected. Caches created without the argument must trim exactly as they do today.

trimToSize adds up the length of every file it lists and returns straight away while that sum is at or under maxBytes. The number of files plays no part in the decision. With the default of 24 MiB, which is 25165824 bytes, files of 40 bytes each could number about 629,000 before anything is deleted. Small entries are a normal case here, since the HTTP caching code also stores null bodies for negative results.

That matters for two reasons. File.length() reports content length, whereas file systems usually allocate whole blocks, so a mass of tiny files probably occupies far more space than the sum admits. The trim itself also lists the directory and asks each file for its length, so its cost grows with the count, and the file writer calls it through its owner. A limit on the count addresses both directly, while lowering maxBytes would punish caches holding a few large bodies.

I want this to be an option on the constructor, next to the byte limit it complements. Existing callers pass the directory and at most one positional limit, so the new parameter has to come last and needs a default. Int.MAX_VALUE serves as "no practical limit", because an array of listed files can never hold more than that. No nullable type or special zero value is needed. A value below 1 makes no sense for a cache, so I reject it with require at construction instead of letting it quietly wipe entries later.

The less obvious part is how the two limits interact once one of them is exceeded. The present loop deletes from the oldest file until the sum is at or under three quarters of the limit. If I simply demanded three quarters on both measures, a cache one file over its count but at 90% of its bytes would also be cut down to 75% of its bytes, losing entries for a limit it never broke. So each measure gets its own target: three quarters when it is over, the limit itself when it is not. Since deleting only lowers both numbers, a measure that started within its limit never keeps the loop going.

Take a cap of 100 with 101 files of 40 bytes under the default byte limit. Today the sum is 4040, the early return fires and all 101 files stay. With the cap, the count target is 75 and the byte target stays at 25165824, so the 26 oldest files are deleted. At exactly 100 files nothing happens, matching the way the byte limit treats equality.

Now take 25 files of 1 MiB each and no cap given. Today the loop stops at 18 MiB after deleting seven files. The new targets are 18 MiB and Int.MAX_VALUE entries, so the same seven go in the same order. That is the compatibility I care about most.

Very small caps need care because the division rounds down. For a cap of 1, three quarters comes out as 0, which would delete even the newest file whenever a second one appeared. I therefore hold the count target at 1 or more, so two files leave the newer one. The byte target gets no such floor, because that would alter present results for tiny byte limits.

Tests should pin down the 100 and 101 boundary, a cap of 1 keeping the newest file, an unbroken byte limit causing no extra deletions, and the rejection of 0. They should set modification times explicitly, since files written in quick succession may share a timestamp and the oldest would then be ambiguous. A failed delete is still counted as done, for the count as for the bytes; I leave that as it is.

@@ -5,10 +5,22 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * A cache that keeps its entries as files in [directory].
+ *
+ * @param maxBytes summed file length above which [trimToSize] deletes the oldest files
+ * @param maxEntries number of files above which [trimToSize] deletes the oldest files; must be at
+ * least 1, and sets no practical limit by default
+ */
 class DiskCache(
     internal val directory: File,
     private val maxBytes: Long = 24L * 1024 * 1024,
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     internal val lock = Mutex()
 
     internal val emptyProvider: () -> Long = { System.currentTimeMillis() }
@@ -43,7 +55,8 @@
         CacheFileWriter(this, key, ttlMs, body).write()
     }
 
-    // Once over the limit, deletes files in sorted order until the total is back to three quarters of it.
+    // Once over the byte or the entry limit, deletes files in sorted order until whatever was over
+    // is back to three quarters of its limit. A limit that was not exceeded causes no deletions.
     fun trimToSize() {
         val max = maxBytes
         // A directory that cannot be listed gives null and the trim is skipped.
@@ -52,17 +65,26 @@
         for (f in files) {
             total += f.length()
         }
-        // Nothing is deleted while the total is at or under the limit.
-        if (total <= max) return
+        var count = files.size.toLong()
+        // Nothing is deleted while both the total and the count are at or under their limits.
+        if (total <= max && count <= maxEntries) return
+        val targetBytes = trimTarget(total, max)
+        // Three quarters of 1 rounds down to 0, so the floor keeps the newest file in that case.
+        val targetCount = trimTarget(count, maxEntries.toLong()).coerceAtLeast(1L)
         val sorted = files.sortedBy { it.lastModified() } // oldest first
         for (f in sorted) {
-            // Deletion stops at three quarters of the limit: with the default 24 MiB that is 18
-            // MiB, leaving headroom before the next trim.
-            if (total <= max * 3L / 4L) break
+            if (total <= targetBytes && count <= targetCount) break
             total -= f.length()
+            count--
             f.delete()
         }
     }
 
+    // An exceeded limit is trimmed to three quarters: with the default 24 MiB that is 18 MiB,
+    // leaving headroom before the next trim. Otherwise the limit itself is the target, which
+    // [current] already meets.
+    private fun trimTarget(current: Long, limit: Long): Long =
+        if (current > limit) limit * 3L / 4L else limit
+
     companion object
 }
